The QR content slot remembers its painter and draws the Image only when a QR bitmap could be built. When the code flips between buildable and not buildable across recompositions, that conditional state isn't kept apart. Stale or misaligned slot reads can follow. Each outcome should keep its own separate composition state.

In the default branch the QR bitmap is wrapped into an image, and only when that image is non-null does the code read the composer's remembered slot, maybe store a new BitmapPainter, and call Image. When the image is null it does nothing, and it opens no group around either outcome. So the slots used under the composer's current group depend on a runtime condition.

Take a case where userAuth goes from a string that createQrCode turns into null (the comment allows null) to one it can encode. The first composition writes no remembered slot and no Image content. On the next recomposition, rememberedValue and changedInstance run at a position in the slot table that held nothing from this lambda. They probably meet whatever the composer stored there, or trip the runtime's group checks. The reverse flip leaves the painter slot and the Image group in place while the composer expects nothing, so it probably misreads what follows. Today, for "A" (null bitmap) followed by "B" (a bitmap), the painter lookup is not anchored to anything. After the change, "B" opens a new group under its own key and finds Composer.Empty, so it builds a fresh BitmapPainter.

The usual Compose remedy for conditional composable content is to give each branch its own replaceable group with a distinct key. The runtime then sees a key change and replaces the group, rather than reading misaligned slots. Wrapping only the remember call would still leave the Image call conditional, so the whole non-null body goes in one group. The null outcome gets an empty group with a different key, so both branches have the same shape in the slot table. I use startReplaceableGroup and endReplaceableGroup on the composer the branch already holds, and I close the group only after Image has been emitted.

The skipping path is unchanged, and the skip check runs before the new groups are opened. Kinds 0 to 4 are unaffected. The existing comment about a null bitmap drawing nothing stays true. A test should compose this lambda with a string whose bitmap is null, then recompose with one that encodes. It should confirm the Image appears with a newly built painter and that flipping back removes it without runtime errors.

@@ -108,7 +108,12 @@
                     } else {
                         image = null;
                     }
+                    // Each outcome runs in its own replaceable group with its own key, so the
+                    // remembered painter slot and the Image content are only read back when the
+                    // image branch also ran last time; switching between a readable and an
+                    // unreadable code replaces the group instead of misreading the slot table.
                     if (image != null) {
+                        composer.startReplaceableGroup(-1340522147);
                         // This 200 matches the 200 by 200 pixel bitmap passed to createQrCode
                         // above, but the two sizes are set separately, so changing one leaves the
                         // other as it was.
@@ -130,6 +135,11 @@
                         // returns Object; there is no content description, and alpha is fully
                         // opaque at 1.0F.
                         androidx.compose.foundation.ImageKt.Image((BitmapPainter) painter, null, modifier, alignment, contentScale, 1.0F, null, rememberComposer, 432, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // An empty group keeps the slot table shape stable when nothing is drawn.
+                        composer.startReplaceableGroup(-1340518523);
+                        composer.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
